While a full synchronization runs, nothing in the app can tell how far it has got. The only signal is the success event at the very end. A user with many suppliers therefore sees no difference between a long sync and a stuck one. The same event also arrives when some suppliers had their remaining steps skipped.

Let the rest of the app ask at any moment which stage the latest full sync is in, how many suppliers are done out of how many, how many were skipped, and whether the run completed or stopped early. What is synchronized, its order and the success event must stay as they are.

The full sync is one long call. It takes a start time, runs everything inside handleErrors, posts CEventSynchronizationAllSuccess with the command's UUID as its last act, and finally logs how many seconds it took. Between the start and that event, this method gives no account of its position. The supplier count is known once the list is downloaded, and the loop index says exactly how many suppliers are behind us, but both are locals inside the lambda and vanish with it.

There is a second, quieter gap. When synchronizeUploadSupplier returns null, the check that follows skips every remaining step for that supplier and the loop moves on. The run still reaches the success event, which carries nothing but the UUID. A caller that wants to say that two suppliers were not fully processed has no source for that number.

The first design question is where the state lives. A plain getter on the command object looks natural, because FragmentMenu keeps a CSyncCommandSynchronizeAll in a field. But this class also has a constructor that takes a Bundle, so the object that actually runs may be a rebuilt copy and not the one the screen holds. How the command travels to its worker still has to be checked, but an instance getter would stay empty in that case. State held at class level answers correctly either way, as long as both sides share a process, which is probably so.

The second question is push or pull. Posting a progress event on the bus would be the push version, but it needs a new event type outside this class, and every screen listening to the bus would have to cope with more traffic. A registered listener held statically would risk keeping a closed screen alive. A snapshot that anyone may read has neither problem: the sync writes it, the reader polls it whenever it redraws, and nobody has to unregister.

The reader is most likely on the main thread while the sync runs elsewhere, so the snapshot has to be safe to read from another thread. I make it an immutable object with final fields and keep the latest one in a volatile static field. A reader then sees a matching set of numbers, never a processed count from one moment and a total from another. Separate volatile integers would not give that guarantee.

For the stages I stay coarse. BACKUP covers the database reconciliation, PREPARATION covers everything from the credentials until the supplier list is ready, and SUPPLIERS covers the loop. Two end states, COMPLETED and ABORTED, close a run. A stage per uploaded entity would need a marker before every call in the loop body, and the interesting measure there is the supplier count anyway.

The first snapshot goes out right after the start time is taken and before handleErrors is called, not as the first line of the lambda. If handleErrors should decide not to run its body at all, the run still has a snapshot of its own, and the code that closes it has something to look at. It also means that a new run immediately replaces the result of the previous one, so a screen does not show an old completed state while the backup is being reconciled.

Inside the loop I publish once with zero processed suppliers as soon as the size is known, and then at the end of every iteration with i + 1. Publishing at the end keeps the meaning simple: the number counts suppliers that are behind us, including skipped ones. The skipped ones are counted in an else branch on the existing null check. I call them skipped and not failed on purpose, because a null result may well have a harmless cause, such as a supplier that was deleted, and this class does not know which it was.

Take three suppliers where the upload of the second returns null. Today the loop finishes, the success event is posted, and this method leaves nothing behind that mentions the second supplier. With the new behaviour a reader sees 0 of 3 at 0 percent, then 1 of 3 at 33, then 2 of 3 with one skipped at 66, then 3 of 3 at 100, and finally the COMPLETED stage with three processed and one skipped. The percentages are integer division, so they round down.

Now take the same three suppliers with an exception during the third. The success event is not posted today, and that stays so. The last snapshot from the loop says 2 of 3, and once handleErrors returns, the run is still marked as running, so it is closed as ABORTED with 2 of 3 and 66 percent kept. Keeping the counts is more useful than clearing them, because the screen can then say how far the sync got. This relies on handleErrors returning after a failure, which is probably what it does, since the duration log after it already depends on the same thing.

An account with no suppliers needs care, because the percentage would divide by zero. During the SUPPLIERS stage with a count of 0 the percentage is 0, and once the run is COMPLETED it is 100 regardless of the count. Without that second rule an empty account would end a perfectly good run at 0 percent.

The order at the end matters too. The COMPLETED snapshot is published just before the success event is posted, so a subscriber that reacts to the event and reads the progress finds the finished state and the final skipped count. The other way round, a subscriber that reacts at once could still find the loop's last snapshot and take the run for unfinished.

I also keep the run's own latest snapshot in an instance field. The decision to mark a run as aborted looks at that field and not at the shared one, so a command that has completed can never mark another command's run as aborted if two should ever overlap. In an overlap the shared snapshot simply reflects whichever run wrote last, which I accept and state in the comment on the accessor. Before any sync has run in the process the accessor returns null, and that is documented there as well.

Nothing else has to change for existing code: both constructors keep their signatures, so the command FragmentMenu creates still compiles and behaves as before, and the sync calls keep their order and arguments. Tests should pin down the three-supplier run with one null upload, a failure in a later supplier ending as ABORTED with its counts kept, the empty list ending at 100 percent, and the COMPLETED state being readable from within a handler of the success event. A second run on the same command object should also start again at BACKUP with all counts at 0.

@@ -67,6 +67,17 @@
      */
     private User mUser;
 
+    /**
+     * Progress of the latest full sync in this process. It is static because a command can be
+     * rebuilt from a Bundle, so the object that runs need not be the one the caller holds.
+     */
+    private static volatile CSyncAllProgress sLastProgress;
+
+    /**
+     * Progress of the run of this very object, used to decide how that run has ended.
+     */
+    private CSyncAllProgress mProgress;
+
 
 //---------------------------------------------------------------------------------------------------------------------------------//
 //  initialization                                                                                                                 //
@@ -82,6 +93,103 @@
     {
         // Package-private, so only code in this package can rebuild the command from a Bundle.
         super(bundle);
+    }
+
+
+//---------------------------------------------------------------------------------------------------------------------------------//
+//  progress                                                                                                                       //
+//---------------------------------------------------------------------------------------------------------------------------------//
+
+
+    /**
+     * Stages of a full sync, in the order in which a run passes through them. A run ends either as
+     * COMPLETED or as ABORTED.
+     */
+    public enum ESyncAllPhase
+    {
+        /** The backup database is being reconciled. */
+        BACKUP,
+        /** Credentials, subscription and the supplier list are being prepared. */
+        PREPARATION,
+        /** The suppliers are being synchronized one after another. */
+        SUPPLIERS,
+        /** The supplier loop went through all suppliers. */
+        COMPLETED,
+        /** The run ended before the supplier loop was through. */
+        ABORTED
+    }
+
+    /**
+     * Immutable snapshot of a full sync, safe to read from any thread.
+     */
+    public static final class CSyncAllProgress
+    {
+        private final ESyncAllPhase phase;
+        private final int processedSuppliers;
+        private final int supplierCount;
+        private final int skippedSuppliers;
+
+        private CSyncAllProgress(ESyncAllPhase phase, int processedSuppliers, int supplierCount, int skippedSuppliers)
+        {
+            this.phase = phase;
+            this.processedSuppliers = processedSuppliers;
+            this.supplierCount = supplierCount;
+            this.skippedSuppliers = skippedSuppliers;
+        }
+
+        public ESyncAllPhase getPhase()
+        {
+            return phase;
+        }
+
+        /** Number of suppliers the run is done with, including the skipped ones. */
+        public int getProcessedSuppliers()
+        {
+            return processedSuppliers;
+        }
+
+        /** Number of suppliers in this run, 0 until the supplier list is known. */
+        public int getSupplierCount()
+        {
+            return supplierCount;
+        }
+
+        /** Number of suppliers whose remaining steps were skipped after their upload. */
+        public int getSkippedSuppliers()
+        {
+            return skippedSuppliers;
+        }
+
+        public boolean isRunning()
+        {
+            return (phase != ESyncAllPhase.COMPLETED) && (phase != ESyncAllPhase.ABORTED);
+        }
+
+        /** Share of processed suppliers, rounded down. A completed run is always at 100. */
+        public int getPercent()
+        {
+            if (phase == ESyncAllPhase.COMPLETED)
+            {
+                return 100;
+            }
+            return (supplierCount == 0) ? 0 : (processedSuppliers * 100 / supplierCount);
+        }
+    }
+
+    /**
+     * Returns the progress of the latest full sync, or null if none has run in this process yet.
+     * The result of a finished run stays available until the next run starts. Should two runs
+     * overlap, the one that reported last is returned.
+     */
+    public static CSyncAllProgress getLastProgress()
+    {
+        return sLastProgress;
+    }
+
+    private void publishProgress(ESyncAllPhase phase, int processedSuppliers, int supplierCount, int skippedSuppliers)
+    {
+        mProgress = new CSyncAllProgress(phase, processedSuppliers, supplierCount, skippedSuppliers);
+        sLastProgress = mProgress;
     }
 
 
@@ -115,6 +223,8 @@
         // Timing wraps the whole handleErrors call, so the log line is written whether or not the
         // work inside it finishes.
         long startTime = System.nanoTime();
+        // Published outside the lambda, so the run has a progress even if its body never starts.
+        publishProgress(ESyncAllPhase.BACKUP, 0, 0, 0);
         this.handleErrors(context, () ->
         {
             // init DAOs
@@ -132,6 +242,8 @@
             synchronizeBackupDatabase(mDatabase, context, mUser);
 
 
+            publishProgress(ESyncAllPhase.PREPARATION, 0, 0, 0);
+
             // download credentials
             new CSyncCommandGetCredentials().sync(context, resolver, retrofitAdapter, database, objectBox, bus, analytics, sharedPref, mGson, appNavigator);
 
@@ -161,6 +273,8 @@
             // The size is read once; the loop replaces its local supplier variable but never
             // changes the list.
             int supplierCount = suppliersAll.size();
+            int skippedCount = 0;
+            publishProgress(ESyncAllPhase.SUPPLIERS, 0, supplierCount, skippedCount);
 
             for (int i = 0; i < supplierCount; i++)
             {
@@ -201,7 +315,7 @@
                 supplier = synchronizeUploadSupplier(context, mUser, supplier);
 
                 // A null result from the upload skips all remaining steps for this supplier and
-                // moves on to the next one.
+                // moves on to the next one; the else branch counts it as skipped.
                 if(supplier != null) {
                     supplier = synchronizeDownloadSupplier(context, mUser, supplier);
                     // toLong turns a null id into 0; every notSynchronized query below is keyed by
@@ -254,8 +368,15 @@
 
                     // ========================================   upload default subscription for logged in user   =============================
                     SubscriptionUtil.uploadSubscriptionToServerIfNeeded(context);
+                } else {
+                    skippedCount++;
                 }
+
+                publishProgress(ESyncAllPhase.SUPPLIERS, i + 1, supplierCount, skippedCount);
             }
+
+            // Published before the event, so its subscribers already read the final progress.
+            publishProgress(ESyncAllPhase.COMPLETED, supplierCount, supplierCount, skippedCount);
 
             // Reached only when every step in the loop returns without throwing; the event carries
             // this command's UUID so the listener can match it.
@@ -266,6 +387,13 @@
         // toSeconds truncates, so 2.9 seconds of work is logged as 2 sec.
         long endTimeInSec = TimeUnit.NANOSECONDS.toSeconds(endTime);
         Log.d(TAG, "Sync All takes: " + endTimeInSec+" sec");
+
+        // Still running here means that the work inside handleErrors stopped early. The counts are
+        // kept, so a reader can tell how far the run got.
+        if (mProgress.isRunning())
+        {
+            publishProgress(ESyncAllPhase.ABORTED, mProgress.getProcessedSuppliers(), mProgress.getSupplierCount(), mProgress.getSkippedSuppliers());
+        }
     }
 
 
